The group list fills its five rows with one shared MyCollageBean. Any change to a single row's bean, such as a later rename or a selection flag set by the adapter, shows up in every row at once, and a rebind makes all five rows look alike. Each row should hold its own bean. The row count and the name shown should stay exactly as they are today.

Today init builds one MyCollageBean, sets its name to "张三" once, and adds that same reference to collageBeans five times. The javadoc says so: all five rows reference the same object, and a change to it shows in every row. The list is handed to MyCollageAdapter as is. Anything that mutates the bean behind one position therefore mutates the other four. That could be the adapter, a future click handler or a data refresh. That is wrong for a list of groups, where each row stands for a separate entry. It only looks harmless now because nothing edits a row yet. The case to handle is a row being changed on its own, which the current data cannot represent.

The fix stays inside the data-building step. Each iteration should get a fresh bean. I want the count and the placeholder name written down once rather than buried as the literal 5 and the literal name. So I give them private constants at the top of the class and move bean creation into a small private helper that takes the name. That keeps init readable, and the helper is where a real data source would plug in later.

I considered copying the single bean inside the loop, but MyCollageBean probably has no copy method, and I do not want to rely on one. I also considered leaving the sharing in place and guarding mutations in the adapter. That would push the problem into a class whose code I would still have to check, and it fixes the symptom rather than the data. Building distinct objects is the direct answer.

Nothing outside init changes beyond the new constants and helper. initData still calls init before constructing the adapter, so collageBeans is populated when the adapter receives it, and the class header comment stays accurate. The javadoc on init has to be rewritten, because its claim that all rows share one object and that a change shows everywhere becomes false. The list can be sized up front with the row count. This is a small nicety, not a behaviour change. The static show method, getLayoutId, newP and the binding setup are untouched, so MyFragment's call to show and the test that launches the activity behave as before.

Take the five rows as they come out of init. Under the present code, setting position 0's name to "李四" changes the one shared bean, and positions 0 through 4 all read "李四". Under the new code, position 0 reads "李四" while positions 1 to 4 still read "张三". A test should pin down that the list has five entries, that each entry's name is "张三", and that the entries are pairwise distinct references. It should also check that mutating one entry leaves the others unchanged.

@@ -25,6 +25,11 @@
 import org.melrodor.mvp.router.Router;
 
 public class MyGroupActivity extends XActivity<IPresent, ActivityMyCollageBinding> {
+
+    /** Number of placeholder rows the list shows. */
+    private static final int ROW_COUNT = 5;
+    /** Name given to each placeholder row. */
+    private static final String DEFAULT_NAME = "张三";
 
     private MyCollageAdapter myCollageAdapter;
     private ArrayList<MyCollageBean> collageBeans;
@@ -66,16 +71,23 @@
     }
 
     /**
-     * Adds one bean, with its name set once, five times, so all five rows reference the same
-     * object and a change to it shows in every row.
+     * Fills the list with ROW_COUNT beans. Each row gets its own bean, so a change to one row's
+     * bean (for example from the adapter) does not show in the other rows.
      */
     private void init(){
-        collageBeans = new ArrayList<>();
+        collageBeans = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            collageBeans.add(newCollageBean(DEFAULT_NAME));
+        }
+    }
+
+    /**
+     * Creates a fresh bean for one row; beans are never shared between rows.
+     */
+    private MyCollageBean newCollageBean(String name) {
         MyCollageBean collageBean = new MyCollageBean();
-        collageBean.setName("张三");
-        for (int i = 0; i < 5; i++) {
-            collageBeans.add(collageBean);
-        }
+        collageBean.setName(name);
+        return collageBean;
     }
 
     @Override
